The settings test only proves half of what it promises. At login it reads preferences that were put on the server by hand, and it never starts from the values the app itself sends for a choice. It also changes every row, so it cannot tell whether changing one setting disturbs the others, and it never checks the chosen tone on the device. Cover a login that starts from previously saved choices, followed by a change of the tone alone that leaves the reminder interval untouched on server and device. All present checks must stay.

The present test stores a Pref for the server user "2" with the tone beep_once and the reminder interval 120, logs in as bob, walks to the sounds screen and picks an option in each of four rows. It ends with the server's Pref holding the choices, an interval of 600 and a maximum of 5 plays among them, and with the device preferences holding 600 and 5. That is a sound path for sending, but it is one path with one starting point.

The first gap is in the round trip. The only values the test ever sees arrive at login are the ones it writes by hand. The forms the app sends for a choice are checked on the server and then the test is over, so nothing shows that the app can read its own output. If the stored key for a tone were written correctly but mapped to the wrong tone when read, the present assertions would not notice for Alarm Beep, since only Beep Once is looked up by its display name.

The second gap comes from changing all four rows in one run. A save that resets a setting whose row comes later would be hidden, because the later choice overwrites the damage before the server is examined. To see that kind of fault, a test has to change one row and then look at a value that nobody touched. The third gap is smaller: after the choices, the device is asked for its interval and its play count but not for its tone, although the tone getter is already used just after login.

I want a second test that begins where the first one ends. It stores alarmbeep3 and 600, logs in, and expects the settings model to name the tone Alarm Beep. Then it picks Beep Once in the standard messages row and waits until the server holds beep_once. At that point the interval has to be 600 still, both in the server's Pref and in the device preferences, and the settings model has to name the tone Beep Once.

Concretely, with the stored pair beep_once and 120, the first test waits for 120 and reads Beep Once, and that stays so. With the pair alarmbeep3 and 600, the present test has no login to offer at all; the new one waits for 600 and reads Alarm Beep. If a tone save sent the interval back as some default, say 0, the present test could still end with 600 because it chooses an interval itself. The new test would fail on its check of the server's interval, since it never makes such a choice.

I considered continuing the first test with another login in the same host, which would feed the app's real output straight back in. That is tempting, but the device would already hold 600 and the chosen tone from the settings screens, so seeing them again would say nothing about what login delivers. A separate test with its own AppHost is the cleaner proof. It does rely on a new AppHost starting with fresh preferences and a fresh settings model, which is probably what it is for, but I should check it, because the wait for 600 would otherwise be satisfied too early by leftovers.

Two pieces of the first test are needed again: building the Pref and walking from the menu tab to the sounds screen. I move each into a private helper beside choose. The one that stores the Pref takes the tone and the interval, the two values that differ, and keeps reminders and the mute override switched on for both tests. The one that opens the screen returns the shown SelectCustomNotificationsActivity, so the calls to choose work against it as they do now. Login and its wait stay in each test, because the value waited for is the point of each, and the check of the tone's name has to come before any choice is made.

The order of the checks in the new test matters. Saving goes to the server asynchronously, so the tone has to be awaited first; only once beep_once has arrived does it mean anything to look at the interval in the same Pref. Looking earlier would pass simply because nothing had been written yet. The server's interval I compare with == inside assertTrue, the way the existing wait compares it, which works whether the getter returns a primitive or a boxed number. That needs one more static import.

The new test switches on the same two features as the first, custom text tones and overriding Do Not Disturb, even though it never touches the volume row. The stored Pref has the override set in both tests, and I would rather have the two differ only in what they store and choose than leave a second difference to puzzle over when one of them fails.

In the first test I add one assertion that the device's tone is Alarm Beep after the choices, beside the checks of 600 and 5, and every existing check keeps its value. The opening comment speaks of a single test and of reminder values only, so it has to describe both tests and mention the tone. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the notification settings end to end under Robolectric. A Pref stored for server user "2"
- * reaches the device's shared preferences at login. The test then walks from the menu tab through
+ * reaches the device's shared preferences at login. One test then walks from the menu tab through
  * the settings list to the sounds screen and picks one option in each of four rows. It finishes by
  * waiting until the server's Pref holds the stored form of each choice, and by checking that the
- * device preferences hold the same reminder values.
+ * device holds the same tone and reminder values. The other test logs in with such stored forms,
+ * replaces the tone alone, and checks that the reminder interval stays as it was.
  */
 package com.sytetix.android.me.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sytetix.android.R;
 import com.sytetix.android.lib.service.SytetixSharedPreferences;
@@ -43,12 +45,7 @@
             // User "2" in the host's storage is the account that logs in below as bob, so its Pref
             // is the one the app reads at login and writes back to afterwards.
             ServerDirectoryNode bob = host.storage.getUser("2");
-            Pref stored = new Pref();
-            stored.setNotificationReminders(true);
-            stored.setNotificationReminderInterval(120);
-            stored.setRingtoneText("beep_once");
-            stored.setOverrideMuteSwitch(true);
-            bob.setPref(stored);
+            storePref(bob, "beep_once", 120);
 
             SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
             // The interval 120 exists only in the server-side Pref, so seeing it in the device
@@ -59,12 +56,7 @@
             // display name, Beep Once.
             assertEquals("Beep Once", SettingsModel.INSTANCE.getTextTone(false).getName());
 
-            Screens.menuTab(home);
-            Screens.tap(home, home.getString(R.string.menu_fragment_list_item_settings));
-            SettingsActivity settings = host.next(SettingsActivity.class);
-            settings.findViewById(R.id.settings_notifications_and_sounds).performClick();
-            SelectCustomNotificationsActivity sounds = host.next(SelectCustomNotificationsActivity.class);
-            AppHost.show(sounds);
+            SelectCustomNotificationsActivity sounds = openSounds(host, home);
 
             // Each choice opens its own selection screen and returns here before the next one, so
             // the four calls run one after another against the same sounds screen.
@@ -79,6 +71,30 @@
                     && bob.getPref().getOverrideMuteVolumeModifier() == SettingsModel.OVERRIDE_VOLUME_MODIFIER_LOW);
             assertEquals(600, prefs.getReminderToneInterval());
             assertEquals(5, prefs.getReminderToneMaxPlays());
+            assertEquals("Alarm Beep", SettingsModel.INSTANCE.getTextTone(false).getName());
+        }
+    }
+
+    @Test
+    public void savedChoicesAreReadAtLoginAndReplacingTheToneKeepsTheReminder() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
+            prefs.setCustomTextTone(true);
+            prefs.setOverrideMuteSwitchFeatureEnabled(true);
+            ServerDirectoryNode bob = host.storage.getUser("2");
+            // the forms in which the app itself sends Alarm Beep and 10 minutes
+            storePref(bob, "alarmbeep3", 600);
+
+            SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
+            host.await("bob's saved choices", () -> prefs.getReminderToneInterval() == 600);
+            assertEquals("Alarm Beep", SettingsModel.INSTANCE.getTextTone(false).getName());
+
+            choose(host, openSounds(host, home), R.string.setting_standard_messages, "Beep Once");
+            // Only once the new tone has arrived does the interval beside it tell anything.
+            host.await("the new tone on the server", () -> "beep_once".equals(bob.getPref().getRingtoneText()));
+            assertTrue(bob.getPref().getNotificationReminderInterval() == 600);
+            assertEquals(600, prefs.getReminderToneInterval());
+            assertEquals("Beep Once", SettingsModel.INSTANCE.getTextTone(false).getName());
         }
     }
 
@@ -92,4 +108,25 @@
         // device and the server only after this call.
         host.back();
     }
+
+    /** Gives the user a Pref on the server with reminders and the mute override switched on. */
+    private static void storePref(ServerDirectoryNode user, String ringtone, int reminderInterval) {
+        Pref stored = new Pref();
+        stored.setNotificationReminders(true);
+        stored.setNotificationReminderInterval(reminderInterval);
+        stored.setRingtoneText(ringtone);
+        stored.setOverrideMuteSwitch(true);
+        user.setPref(stored);
+    }
+
+    /** Walks from the menu tab through the settings list to the sounds screen. */
+    private static SelectCustomNotificationsActivity openSounds(AppHost host, SytetixMeNavigationActivity home) throws Exception {
+        Screens.menuTab(home);
+        Screens.tap(home, home.getString(R.string.menu_fragment_list_item_settings));
+        SettingsActivity settings = host.next(SettingsActivity.class);
+        settings.findViewById(R.id.settings_notifications_and_sounds).performClick();
+        SelectCustomNotificationsActivity sounds = host.next(SelectCustomNotificationsActivity.class);
+        AppHost.show(sounds);
+        return sounds;
+    }
 }
